The history response carries the accumulated order amount and refund amount separately, so every screen that shows the net figure subtracts two floats itself. This can show artefacts such as 6.9000006 instead of 6.9. The model should offer a clean net amount directly.

The class holds two summary amounts from the response: `orderAmount` bound from `order_amount` and `refundAmount` bound from `refund_amount`. Both are primitive floats with plain getters. A caller that wants the net figure, orders minus refunds, has to do the subtraction itself. Doing that directly in float arithmetic gives the float nearest to the difference of the two stored floats, and that is often not the float nearest to the decimal difference the server meant. Take order amount 10.1 and refund amount 3.2. Today `getOrderAmount() - getRefundAmount()` yields a float that prints as 6.9000006. With the new accessor the same inputs give 6.9.

I want the result to match the decimal values the server sent. So I go through `Float.toString` of each field, which gives the shortest decimal that round-trips the float, for example "10.1" and "3.2". I subtract those as `BigDecimal` and convert back with `floatValue()`. Returning a `BigDecimal` would be more precise, but every other amount on this class is a float, so a float keeps callers consistent. Adding a stored field is not an option, because Gson would then try to bind it and it would become part of the serialized form. A computed getter is invisible to Gson, which binds fields and not accessors. The wire format and the `HistoryOrderResult` subclass are unaffected.

There are edge cases. The field comments say refund_amount is sometimes 0 or null. Because the field is primitive, both cases leave 0, and the net amount then equals the order amount. That case needs no special handling. `BigDecimal` rejects the strings for NaN and infinity, which a lenient Gson setup could produce. In that case I fall back to plain float subtraction, so the method never throws and simply propagates the odd value. The only other change is the `java.math.BigDecimal` import.

A test should check three things. With 10.1 and 3.2 the result equals 6.9f. With a refund of 0 the result equals the order amount. A NaN order amount returns NaN rather than raising an exception.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * T is erased at runtime, so Gson fills data with generic maps and lists unless the caller parses
@@ -81,6 +83,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 累计净额：下单金额减去退单金额。
+     * Subtracts through the decimal form of both floats, so 10.1 and 3.2 give 6.9 instead of the
+     * float artefact 6.9000006. A null or missing refund_amount leaves 0, so the result is then the
+     * order amount. NaN or infinite values fall back to plain float subtraction.
+     */
+    public float getNetAmount() {
+        if (Float.isNaN(orderAmount) || Float.isInfinite(orderAmount)
+                || Float.isNaN(refundAmount) || Float.isInfinite(refundAmount)) {
+            return orderAmount - refundAmount;
+        }
+        return new BigDecimal(Float.toString(orderAmount))
+                .subtract(new BigDecimal(Float.toString(refundAmount)))
+                .floatValue();
     }
 
     public float getOrderAmount() {
